The trip list tests cover the first page, paging and the empty state for an employee with no bookings. They never check that a booking arriving while a list is open appears after a pull to refresh. They also never check the opposite of the empty state: that it stays hidden once rows exist. The empty-state case itself only checks that the placeholder is visible, not that no rows are shown beside it. Add cases that pin down these behaviours, so a refresh that drops new bookings or a placeholder left over real rows is caught.

The current tests check the rejected list in two ways. `listPagesByTenAndRefreshStartsAgain` books eleven rejected trips before opening the list, then checks the first page, a refresh, the second page and a refresh back to page one. Every booking in it exists before the activity starts, so a refresh that simply shows the rows it already held would still pass. What the refresh is for, picking up something new from the server, is never checked.

The empty state has a similar gap. `listWithNoBookingsShowsTheEmptyState` opens `CompletedTrips` for EMP1002 and asserts that `no_orders_layout` is `View.VISIBLE`. Nothing checks that the placeholder is hidden when the list has rows. Nothing checks that a visible placeholder comes with an empty list instead of sitting on top of rows.

I want three things. The first is a test that opens `RejectedTriplist` for EMP1001, has a booking rejected through the existing `rejected` helper while the activity is open, pulls to refresh, and expects the new query number at the top. The whole first page should still equal `queries(...)` cut to ten. Before the refresh I assert that the new query number is not yet shown, so the test really exercises the refresh. The second is a test that rejects one booking, opens the list, and asserts the placeholder is not visible while the new row is. The third is one extra assertion in the existing empty-state case: `shown(list)` is empty.

The new query number matters, not the id that `rejected` returns. The rows display `tv_querynm`, and `queries` maps bookings to `querynumber`. So I add a small shared helper next to `queries`. It finds the booking with a given id in `TestServer.get().bookings()` and returns its `querynumber`, throwing an `AssertionError` when there is none, as `row` does for a missing row. It compares with `optString("id")`, the same accessor style the file uses elsewhere. That makes it work whether the server stores the id as a string or a number, because `booked` reads it back with `getString`. Other trip tests can probably use it too, since one already calls `booked`.

I could assert on `expected.get(0)` alone. But `queries` sorts by descending `id`, and `rejected` books a fresh trip, so the newest booking is always first in `expected`. Checking both `queryOf(id)` at the top and the full first page pins down both the ordering and the content. For example, with eleven earlier rejected trips from the paging test, the list shows ten rows before the rejection. After the new one and a refresh, it shows the new query number first followed by the nine newest older ones. Under the present tests no case would notice if the refresh kept showing the original ten.

For the hidden placeholder I use `assertNotEquals(View.VISIBLE, ...)` instead of expecting `GONE`. The activity may hide it either way, and the test should not depend on that choice. This needs `assertNotEquals` from `org.junit.Assert`, and the "not yet shown" check needs `assertFalse`, so both static imports are added beside the existing ones.

There is one edge case. Test classes share the `TestServer` state, so EMP1001's rejected list may hold anything from zero to many rows when these tests start. The refresh test therefore builds `expected` from the server after the rejection and cuts it with `Math.min(10, expected.size())`, as the drawer test does, rather than assuming a count. The hidden-placeholder test only needs at least one row, which its own rejection guarantees. EMP1002 keeps its role as the employee without completed trips. The extra empty-list assertion there relies on `collect` skipping views that are not shown, and an empty recycler has no children, so either way the result is an empty list.

No existing helper changes signature or behaviour. `asEmployee`, `open`, `settle`, `queries`, `shown`, `pullToRefresh`, `scrollToEnd` and `booked` keep returning what the other trip tests already get from them. The new helper is public and static like its neighbours, so those tests can use it later.

@@ -1,6 +1,8 @@
 package com.selvetra.homecab.employee.mainHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void refreshShowsABookingRejectedWhileTheListIsOpen() throws Exception {
+        asEmployee("EMP1001", "CORP01");
+        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), RejectedTriplist.class));
+        String query = queryOf(rejected("EMP1001"));
+        assertFalse(shown(list).contains(query));
+        pullToRefresh(list);
+        List<String> expected = queries("EMP1001", b -> b.optString("bookingstatus").equals("Rejected"));
+        assertEquals(query, shown(list).get(0));
+        assertEquals(expected.subList(0, Math.min(10, expected.size())), shown(list));
+    }
+
+    @Test
     public void listPagesByTenAndRefreshStartsAgain() throws Exception {
         asEmployee("EMP1001", "CORP01");
         for (int i = 0; i < 11; i++) {
@@ -83,6 +97,16 @@
         asEmployee("EMP1002", "CORP02");
         Activity list = open(new Intent(RuntimeEnvironment.getApplication(), CompletedTrips.class));
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_orders_layout).getVisibility());
+        assertTrue(shown(list).isEmpty());
+    }
+
+    @Test
+    public void listWithBookingsHidesTheEmptyState() throws Exception {
+        asEmployee("EMP1001", "CORP01");
+        String query = queryOf(rejected("EMP1001"));
+        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), RejectedTriplist.class));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_orders_layout).getVisibility());
+        assertTrue(shown(list).contains(query));
     }
 
     // ---- shared with the other trip tests ----
@@ -206,6 +230,14 @@
                 .map(b -> b.optString("querynumber")).collect(Collectors.toList());
     }
 
+    /** The query number the server gave the booking with that id. */
+    public static String queryOf(String id) {
+        return TestServer.get().bookings().stream()
+                .filter(b -> b.optString("id").equals(id))
+                .map(b -> b.optString("querynumber")).findFirst()
+                .orElseThrow(() -> new AssertionError("no booking " + id));
+    }
+
     /** Books a one-way trip for the employee and has the manager MGR01 reject it; returns its id. */
     public static String rejected(String uniqueid) throws Exception {
         String id = booked(uniqueid);
